A caller that shows the word-type list has no clean way to move the selection from one row to another. It is handed only the row's text and image views, so it has to repeat the row's colours and backgrounds itself. It also cannot tell a tap from a row that was merely bound as already selected, because both arrive as the same call. Callers should be able to receive the row itself, know which of the two happened, and have a row repaint for a newly selected id without being notified again. Existing click listeners must keep getting exactly what they get today. A row without any listener should also bind a selected entry without crashing.

The row's look has one owner in practice and two in effect. render decides whether the entry's word type id equals the given one and paints either the green text with R.mipmap.o behind the image, or the grey text with the stored default background. A listener, however, receives the raw TextView and ImageView, and the interface comment says outright that this is so the caller can restyle the row itself. Anyone moving the highlight after a tap therefore has to know "#F24DB418", "#FF655D6A" and the image background, and the default background is private to the holder.

The second awkwardness is that the selected branch of render calls clickListener.onClick with mRelativeLayout, the stored entry and the two views. The tap handler makes the same call with the view that was tapped. From the arguments alone a caller cannot separate "the user chose this" from "this row was bound and happened to match". That matters in a RecyclerView, because binding runs during layout and again whenever a row is recycled back into view. A caller that responds to a choice by notifying the adapter would be doing so in the middle of a layout pass, which RecyclerView rejects.

I want the painting decision to be available without the rest of render. The natural cut is a public updateHighlight that takes the selected word type id, compares it with the stored entry, paints one way or the other, and returns whether the row is now highlighted. render then stores the entry, calls it, and reports only when the answer is true. The colours stay in one place, and repainting by itself never reports anything.

I considered a plain setter taking a boolean, but rows are recycled. A caller that remembers a holder as "the selected one" may find it showing a different entry by the time it wants to clear it, and a boolean would paint whatever entry is there now. Passing the id lets the row judge against its current entry, so the caller can hand the same new id to every row it knows of and each one comes out right.

For the notifications, I don't want to change the existing interface. TestVocabuaryAdapter implements ViewHolderClickListener and passes itself when it creates a holder, so an extra method there would stop it compiling, and a changed signature would do the same. A second interface extending the first would fit the constructor, but its implementers would have to write an onClick that never fires. A separate RowSelectionListener, set on the holder after construction, avoids both problems. It receives the holder, the entry and a flag that is true for a tap and false for binding. When it is set it takes the place of the click listener, so one event is never handled twice.

Both paths then go through one private reportSelection method, which picks the row listener if there is one and otherwise the click listener if that is not null. This does alter one case: at present a tap is guarded against a null clickListener but the matching branch of render is not, so binding a selected entry on a row without a listener throws a NullPointerException. With a separate row listener it becomes quite reasonable to pass null to the constructor, so the binding path needs the same tolerance that taps already have.

Take two rows with ids "3" and "7", and "3" as the selected id. Today render on the first paints it green and calls onClick, and render on the second paints it grey. After a tap on "7" the caller gets another onClick and must colour both rows by hand. With a row listener set, binding "3" gives onRowSelected with false, and tapping "7" gives it with true. The caller then calls updateHighlight("7") on both rows: the first turns grey and returns false, the second turns green and returns true, and no further report follows.

A few edges need care. updateHighlight can be called before the first render, when the stored entry is still null, so it treats that as not selected. An empty or null id also means not selected, as it does now. A tap before the first render still passes a null entry, and I state that in the new interface's comment. The name is still set after the report, since a click listener is handed the text view and might depend on that order; the row listener inherits the same order.

For an existing caller that only passes a click listener and calls render, the sequence is unchanged: store, paint, report if matched, set the name. The header comment describes only the click listener, so it needs a sentence on the alternative.

Tests should pin that a matching bind with only a click listener produces one onClick with the same four arguments, and that a non-matching bind produces none. With a row listener set, they should check the flag for bind and tap and that the click listener stays silent. They should also check that updateHighlight returns the right value, restores the default background and reports nothing, and that a matching bind with no listener at all completes and shows the name.

@@ -3,7 +3,9 @@
  * ViewHolderClickListener. render stores the entry, sets its name, and paints it highlighted when
  * its word type id equals the given one, also notifying the listener; otherwise it restores the
  * unselected colour and original image background. Taps on the row layout send the same listener
- * the stored entry plus the row's text and image views.
+ * the stored entry plus the row's text and image views. A RowSelectionListener, when set, is told
+ * instead: it gets the row itself and whether a tap or binding caused the report. updateHighlight
+ * repaints a row for another selected id without reporting anything.
  */
 package com.ixrilio.testmean;
 
@@ -35,6 +37,7 @@
     @Bind(R.id.ob)
     RelativeLayout mRelativeLayout;
     ViewHolderClickListener clickListener;
+    private RowSelectionListener mRowSelectionListener;
 
     List<RelativeLayout> mLayoutList;
 
@@ -66,23 +69,55 @@
         // Stored for onClick; a tap before the first render passes null as the entry.
         mSubListEntity = subListEntity;
         // Highlight the entry whose type matches the given id and report it as selected
-        if (!StringUtils.isEmpty(wordTypeId) && wordTypeId.equals(subListEntity.getWordTypeId())){
+        if (updateHighlight(wordTypeId)){
+            reportSelection(mRelativeLayout, false);
+        }
+        mTextView.setText(subListEntity.getWordTypeName());
+    }
+
+    /**
+     * Repaints the row for the given selected id, judged against the entry it shows now, so it is
+     * safe on a recycled row. No listener is told. A row not rendered yet counts as unselected.
+     *
+     * @return true when the row is now highlighted
+     */
+    public boolean updateHighlight(String wordTypeId){
+        boolean selected = null != mSubListEntity
+                && !StringUtils.isEmpty(wordTypeId)
+                && wordTypeId.equals(mSubListEntity.getWordTypeId());
+        if (selected){
             mTextView.setTextColor(Color.parseColor("#F24DB418"));
             mImageView.setBackgroundResource(R.mipmap.o);
-            clickListener.onClick(mRelativeLayout, mSubListEntity, mTextView, mImageView);
         }else{
             // Reset the text colour and restore the image background the row was inflated with.
             mTextView.setTextColor(Color.parseColor("#FF655D6A"));
             mImageView.setBackgroundDrawable(mDefaultImageBackground);
         }
-        mTextView.setText(subListEntity.getWordTypeName());
+        return selected;
+    }
+
+    /**
+     * Sets the listener that is told about selections in place of the click listener given to the
+     * constructor. Null goes back to the click listener.
+     */
+    public void setRowSelectionListener(RowSelectionListener rowSelectionListener){
+        mRowSelectionListener = rowSelectionListener;
     }
 
 
     @Override
     public void onClick(View v) {
-        // A null listener passed to the constructor makes taps do nothing instead of throwing.
-        if (null != clickListener) {
+        reportSelection(v, true);
+    }
+
+    /**
+     * Tells the row listener if one is set, otherwise the click listener. With neither, taps and
+     * selected rows being bound are simply not reported.
+     */
+    private void reportSelection(View v, boolean fromTap) {
+        if (null != mRowSelectionListener) {
+            mRowSelectionListener.onRowSelected(this, mSubListEntity, fromTap);
+        } else if (null != clickListener) {
             clickListener.onClick(v, mSubListEntity, mTextView, mImageView);
         }
     }
@@ -94,4 +129,14 @@
     public interface ViewHolderClickListener {
         void onClick(View view, VocabularyModel.WordTypeListEntity.SubListEntity subListEntity, TextView textView, ImageView imageView);
     }
+
+    /**
+     * Receives the row itself, so the caller can move the highlight with updateHighlight. fromTap
+     * is true for a tap and false when render bound an entry that is already selected; in that case
+     * the row's name is set only after this call. The entry is null for a tap before the first
+     * render.
+     */
+    public interface RowSelectionListener {
+        void onRowSelected(TestAgendaItemViewHolder holder, VocabularyModel.WordTypeListEntity.SubListEntity subListEntity, boolean fromTap);
+    }
 }
